The hardware status poll task spells out its scan-ending logic several times over. The "no paper left" path repeats the all-blank check and the whole finish sequence once for PDF output and once for every other file type. That sequence sets the finishing status, broadcasts the finish notice, marks it as sent and serves a deferred button press. The cancel-read handling is also written out three times with the same log text. Any fix to how a scan ends has to be made in several places that can drift apart. The task should keep one copy of this logic, with exactly the same observable behaviour as today.

The poll task's run method decides, on each timer tick in state 1, what the scanner's hardware status means for the scan. Most of its branches are short. The no-paper branch, though, contains two near-identical blocks. With file type 2 and no pages still being added by pdfCreator, it first checks checkError, then tests allBlankStatus == 1. If that test fails, it sets scan status 40964, sends the SSDeviceDidFinishScan broadcast, sets finishSent and, if finishPending is set, cancels the read. For every other file type it does the same allBlankStatus test and the same finish sequence, minus the PDF checks. The existing comment there already calls it "Same finish sequence as in the PDF branch", which admits the copy openly.

The cancel-read handling is repeated too. The scan-button branch calls cancelRead when the scan status is already 40964. Both finish blocks call it again when finishPending is set. All three log "DoCancelRead false." with readerBusy and set pollState to 4 when the call fails. On success they set scan status 4099 and pollState 3. The only difference between them is that the two finish-sequence copies also clear finishPending before moving to state 3. The button path leaves finishPending alone.

So the cause is plain duplication: one rule about how a scan ends, written down three times. The two finish copies are each more than twenty lines long. They differ only in indentation, comments and whitespace. If someone changes the order of setting 40964 and broadcasting, or the log message, in one copy and misses the other, PDF scans and image scans start to end differently. Nothing in the code would flag it.

I want two private helpers on the task itself. The first covers what happens once the scanner reports no paper and the finish sequence is allowed to run. If allBlankStatus is 1, it logs, sets errAllBlankPaper and moves to state 4. Otherwise it sets scan status 40964, broadcasts, sets finishSent and serves a pending button press. The second helper wraps cancelRead with its failure log and its state change. The no-paper branch then reduces to this: for file type 2, wait while pdfCreator is still adding queued pages, report errScanningPDF on a PDF failure, and otherwise run the first helper. For other file types, run the first helper directly.

I considered lifting the file-type split so that the PDF checks become a guard in front of a single shared call. That would move the early-exit decision around the busy-queue test. As the code stands, a tick where pdfCreator is busy does nothing at all and stays in state 1. Expressing that as a guard means either a return from the middle of run or inverting the nested condition. Neither makes the code clearer, and both touch logic that is not duplicated. Keeping the existing shape and replacing only the repeated tails is the smaller, safer simplification.

For the cancel helper, the one real question is the finishPending difference. I could clear finishPending on every successful cancel, including the button path. On that path finishPending might still be true. For example, an earlier finish-time cancel could have failed, left state 4, and then state was somehow returned to 1. Clearing it there would change behaviour. So the helper takes a boolean saying whether to clear finishPending. The button path passes false and the finish sequence passes true. I also keep the original ordering, with finishPending cleared before pollState becomes 3. Other threads may read these fields, and I do not want to reorder writes that a reader might observe.

The helpers read and write the same fields through this.device and this.status as the inline code does today: pollState, finishSent, finishPending, allBlankStatus, session and the status error. They are instance methods of the task, so no new state is introduced. The log strings, the broadcast action string and the numeric statuses 40964 and 4099 are moved unchanged. The allBlankStatus branch keeps both log lines and their levels, 2 and 3. I drop only the trailing spaces after errAllBlankPaper, which are whitespace and have no effect.

Take a first example: no paper, scan file type 1, allBlankStatus 0, finishSent false, finishPending true, and cancelRead returning true. Today the non-PDF else block sets scan status 40964, broadcasts, sets finishSent to true, then cancels. It sets 4099, clears finishPending and sets pollState to 3. Under the new code the else branch calls the finish helper. allBlankStatus is not 1, so the helper does the same status write, broadcast and flag set, and calls the cancel helper with true. That gives 4099, finishPending false and pollState 3, in the same order.

A second example covers the button path. The scan button is pressed, the scan status is already 40964, and cancelRead returns false. Today the task logs "DoCancelRead false." with readerBusy and sets pollState to 4, leaving finishPending as it was. The new cancel helper, called with false, logs the same text and sets pollState to 4. If cancelRead succeeds instead, both versions set 4099 and state 3 without touching finishPending.

The PDF path needs one more check. Take file type 2, a pdfCreator whose checkError returns 0, no pages being added, and allBlankStatus 1. Today the inner else-if sets errAllBlankPaper and pollState 4. After the change, the inner else calls the finish helper. The helper's first test catches allBlankStatus 1 and does the same and returns before any broadcast. With checkError returning something other than 0 or 1, the errScanningPDF branch is untouched and still wins first.

The comments need a small amount of care. The comment that marks the non-PDF block as a copy of the PDF one becomes false, so it goes away. The comments explaining why 40964 is set before the broadcast, and why a deferred press is served right after the notice, move into the finish helper with the code they describe. The comment above the scan-button branch still says that success sets status 4099 and state 3 and failure sets state 4, which stays true. I add short doc comments on the helpers stating these outcomes so the rules have one home.

Callers are unaffected. DeviceConnection constructs the task with itself and a ScanRequestState and calls run. The constructor, the run signature and the fields stay as they are, and the helpers are private. No setting, broadcast action or status code that the rest of the app listens for changes.

A test should pin down the four endings of the no-paper path for both file types. The all-blank case should give errAllBlankPaper with state 4 and no broadcast. A normal finish without a pending press should leave state 1, with finishSent true and scan status 40964. A finish with a pending press and a successful cancel should give 4099, state 3 and finishPending cleared. A failed cancel should give state 4 with finishPending still set. It should also confirm that the button path with status 40964 never clears finishPending. A second tick after finishSent is true should send no second broadcast.

@@ -97,18 +97,7 @@
                     // through finishPending until the finish notice is sent.
                     if(this.device.session.getScanStatus().getStatus() == 40964)
                     {
-                        boolean cancelStatus = this.device.cancelRead( this.status, false);
-
-                        if(!cancelStatus)
-                        {
-                            DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" +  " DoCancelRead false." + DeviceConnection.readerBusy , 2);
-                            this.device.pollState = 4;
-                        }
-                        else
-                        {
-                            this.device.session.setScanStatus(4099);
-                            this.device.pollState = 3;
-                        }
+                        cancelFinishedRead(false);
                     }
                     else
                     {
@@ -149,75 +138,15 @@
                                         DeviceConnection.log.addLog(DeviceConnection.logTag, "After Get Hardware Status PDF process err is happened!" , 2);
                                         this.device.pollState = 4;
                                     }
-                                    else if(this.device.allBlankStatus == 1)
-                                    {
-                                        DeviceConnection.log.addLog(DeviceConnection.logTag, "iX100 ScanEnd all blank paper" , 2);
-
-                                        this.status.error = ErrorCode.errAllBlankPaper;                                                     
-                                        DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + "Method End  iX100 ScanEnd all blank paper" ,3);
-                                        this.device.pollState = 4;
-                                    }
                                     else
                                     {
-
-                                        // The status is set before the broadcast, so a button
-                                        // press handled on a later tick sees 40964 and cancels
-                                        // directly.
-                                        this.device.session.setScanStatus(40964);
-                                    	LocalBroadcastManager.getInstance(DeviceConnection.appContext).sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg"));
-                                        this.device.finishSent = true;
-                                        // A button press seen earlier, while pages were still
-                                        // being scanned, is served here right after the finish
-                                        // notice.
-                                        if (this.device.finishPending)
-                                        {
-                                            boolean cancelStatus = this.device.cancelRead( this.status, false);
-                                            if(!(cancelStatus))
-                                            {
-                                                DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + " DoCancelRead false." + DeviceConnection.readerBusy , 2);
-                                                this.device.pollState = 4;
-                                            }
-                                            else
-                                            {
-                                                this.device.session.setScanStatus(4099);
-                                                this.device.finishPending = false;
-                                                this.device.pollState = 3;
-                                            }
-                                            
-                                        }
+                                        finishScan();
                                     }
                                 }
                             }
-                            else if(this.device.allBlankStatus == 1)
-                            {
-                                    DeviceConnection.log.addLog(DeviceConnection.logTag, "iX100 ScanEnd all blank paper" , 2);
-
-                                    this.status.error = ErrorCode.errAllBlankPaper;                                                      
-                                    DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + "Method End  iX100 ScanEnd all blank paper" ,3);
-                                    this.device.pollState = 4;
-                            }
                             else
                             {
-                                // Same finish sequence as in the PDF branch, without the queue and
-                                // PDF error checks.
-                                this.device.session.setScanStatus(40964);
-                            	LocalBroadcastManager.getInstance(DeviceConnection.appContext).sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg"));
-                                this.device.finishSent = true;
-                                if (this.device.finishPending)
-                                {
-                                    boolean cancelStatus = this.device.cancelRead( this.status, false);
-                                    if(!(cancelStatus))
-                                    {
-                                        DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + " DoCancelRead false." + DeviceConnection.readerBusy , 2);
-                                        this.device.pollState = 4;
-                                    }
-                                    else
-                                    {
-                                        this.device.session.setScanStatus(4099);
-                                        this.device.finishPending = false;
-                                        this.device.pollState = 3;
-                                    }
-                                }
+                                finishScan();
                             }
                         }
 
@@ -233,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Ends the scan once no paper is left: an all-blank job sets errAllBlankPaper and state 4;
+     * otherwise the finish notice is sent and a button press deferred through finishPending is
+     * served.
+     */
+    private void finishScan()
+    {
+        if(this.device.allBlankStatus == 1)
+        {
+            DeviceConnection.log.addLog(DeviceConnection.logTag, "iX100 ScanEnd all blank paper" , 2);
+
+            this.status.error = ErrorCode.errAllBlankPaper;
+            DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + "Method End  iX100 ScanEnd all blank paper" ,3);
+            this.device.pollState = 4;
+            return;
+        }
+
+        // The status is set before the broadcast, so a button press handled on a later tick
+        // sees 40964 and cancels directly.
+        this.device.session.setScanStatus(40964);
+        LocalBroadcastManager.getInstance(DeviceConnection.appContext).sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg"));
+        this.device.finishSent = true;
+        // A button press seen earlier, while pages were still being scanned, is served here
+        // right after the finish notice.
+        if (this.device.finishPending)
+        {
+            cancelFinishedRead(true);
+        }
+    }
+
+    /**
+     * Cancels the read after the finish notice: failure sets state 4; success sets scan status
+     * 4099 and state 3, clearing finishPending first when clearPending is set.
+     */
+    private void cancelFinishedRead(boolean clearPending)
+    {
+        boolean cancelStatus = this.device.cancelRead( this.status, false);
+        if(!(cancelStatus))
+        {
+            DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + " DoCancelRead false." + DeviceConnection.readerBusy , 2);
+            this.device.pollState = 4;
+        }
+        else
+        {
+            this.device.session.setScanStatus(4099);
+            if(clearPending)
+            {
+                this.device.finishPending = false;
+            }
+            this.device.pollState = 3;
+        }
+    }
 }
